The error report list creates a brand-new row every time a row comes into view. It ignores the row the list offers back for reuse, so scrolling through a long error report keeps inflating layouts and looking up the same eight labels again. Each row is also inflated without its parent, so any size or margin set on the root of the error row layout is silently dropped. Rows should be recycled the way the list expects, and their layout should keep its own attributes. The text shown in each row must not change.

Today getView starts by creating a fresh Error_Holder, asks the context for a LayoutInflater, and inflates error_rpt_item with a null root. It then calls findViewById eight times, stores the holder as the view's tag, fills the labels from the Err_DTO at that position, and returns the new view. The convertView argument is never looked at, and the comment above the holder says so. The tag is written but never read, which shows the holder pattern was set up and then left unfinished.

That causes two separate problems. The first is that the list's recycling is defeated. A ListView passes back a row that has scrolled off-screen as convertView precisely so the adapter can refill it instead of building a new one. Because every call inflates, scrolling through a report of a few hundred errors inflates a few hundred rows and runs eight lookups for each, and the discarded rows become garbage. The second problem is the null root passed to inflate. Without a parent, the inflater cannot build layout params for the row's root element, so layout_height, margins and similar attributes on the root of error_rpt_item are thrown away and the list falls back to its defaults.

I want getView to work as the holder already suggests. If convertView is usable, I take its tag as the Error_Holder and skip straight to setting the texts. Otherwise I inflate a new row and look up the labels once. I pass parent with attachToRoot false, so the root's layout params are built against the list without attaching the row to it. The list attaches rows itself, and passing true would throw. The eight findViewById calls stay exactly as they are, only moved inside the branch that builds a new row, and the binding code below stays as it is. Every reused row therefore gets all eight labels rewritten, and no stale text from a previous position can survive.

I considered giving Error_Holder a constructor that takes the view and does the lookups. That is tidier, but it moves more code for no gain in behaviour. Keeping the lookups where they are keeps the change to the branching and the inflate call. I also do not want to keep the inflater in a field set by the constructor. The two-argument constructor sets only context and the list, the no-argument constructor leaves context null, and fetching the service per new row is cheap once rows are recycled.

On the edge cases: convertView is normally null or a row this adapter built, since the adapter has a single view type. I still check that the tag is an Error_Holder rather than just non-null. If a view without that tag ever arrives, I inflate a fresh row instead of failing on a cast. getCount, getItem and getItemId are untouched, so positions and ids keep meaning list indexes.

Here is an example. Take a report with 200 errors on a screen that fits about eight rows. Scrolling from top to bottom today calls inflate about 200 times and findViewById about 1600 times. With recycling, inflate runs roughly once per visible row plus one or two extra, and later calls only set eight texts. For one row with readings 1250 and 1180, the Readings label shows "1250 : 1180" both before and after, because that line is not touched.

The only difference a user might see is layout. If the root of error_rpt_item sets a fixed height or margins, those now take effect, where before they were ignored. That is the intended result, but the row layout should probably be checked to confirm its root attributes are what is wanted. The header comment on the class should also say that rows are reused, and the in-method comment that describes convertView as unused has to be replaced.

A test should cover three things. A getView call with a null convertView returns a view tagged with a holder. A second call that passes that view back for a different position returns the same instance with the new DTO's texts. Texts from the earlier position must not remain in any of the eight labels.

@@ -3,7 +3,8 @@
  * one row built from error_rpt_item. The row shows consumer number, meter number and make, DTC,
  * route and sequence, the two readings, the error code and the average. The list is held as given,
  * and getCount, getItem and getView all index into it, so a position is a list index and the item
- * id is the position itself.
+ * id is the position itself. Rows handed back by the list are reused and only their texts are set
+ * again.
  */
 package in.obvovel.meterreadingapp.adapter;
 
@@ -49,36 +50,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates and fills a new row. The convertView argument is not consulted, so
-		// the holder stored as the tag is attached but never read back in this class.
-		Error_Holder holder = new Error_Holder();
-		LayoutInflater inflator = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflator.inflate(R.layout.error_rpt_item, null);
-		holder.ConsumerNumber = (TextView) v
-				.findViewById(R.id.lbl_Consumer_no_err_item);
+		// A row handed back by the list is reused: its holder is read from the tag and only the
+		// texts are set again. A new row is inflated against the parent, without attaching it, so
+		// the layout attributes on the root of error_rpt_item are kept.
+		View v = convertView;
+		Error_Holder holder;
+		if (v == null || !(v.getTag() instanceof Error_Holder)) {
+			holder = new Error_Holder();
+			LayoutInflater inflator = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflator.inflate(R.layout.error_rpt_item, parent, false);
+			holder.ConsumerNumber = (TextView) v
+					.findViewById(R.id.lbl_Consumer_no_err_item);
 
-		holder.MeterNumber = (TextView) v
-				.findViewById(R.id.lbl_meter_number_err_item);
+			holder.MeterNumber = (TextView) v
+					.findViewById(R.id.lbl_meter_number_err_item);
 
-		holder.MeterMake = (TextView) v
-				.findViewById(R.id.lbl_meter_make_err_item);
+			holder.MeterMake = (TextView) v
+					.findViewById(R.id.lbl_meter_make_err_item);
 
-		holder.DTC = (TextView) v.findViewById(R.id.lbl_dtc_code_err_item);
+			holder.DTC = (TextView) v.findViewById(R.id.lbl_dtc_code_err_item);
 
-		holder.MR_Route_Seq = (TextView) v
-				.findViewById(R.id.lbl_mr_route_err_item);
+			holder.MR_Route_Seq = (TextView) v
+					.findViewById(R.id.lbl_mr_route_err_item);
 
-		holder.Readings = (TextView) v
-				.findViewById(R.id.lbl_readings_err_item);
+			holder.Readings = (TextView) v
+					.findViewById(R.id.lbl_readings_err_item);
 
-		holder.ErrorCode = (TextView) v
-				.findViewById(R.id.lbl_Remark_err_item);
+			holder.ErrorCode = (TextView) v
+					.findViewById(R.id.lbl_Remark_err_item);
 
-		holder.MeterAverage = (TextView) v
-				.findViewById(R.id.lbl_average_err_item);
+			holder.MeterAverage = (TextView) v
+					.findViewById(R.id.lbl_average_err_item);
 
-		v.setTag(holder);
+			v.setTag(holder);
+		} else {
+			holder = (Error_Holder) v.getTag();
+		}
 
 		Err_DTO err = MeterList.get(position);
 		holder.ConsumerNumber.setText(err.getConsumerNumber());
